The quiet period after an in-app campaign is dismissed is always 10 seconds, so the code that starts it cannot ask for a longer pause, a shorter one or none at all. Let the caller choose the length each time the countdown is started. A length of zero or less should mean that campaigns are allowed again immediately. Callers that give no length must keep the 10 seconds.

Today `startCountdownTimer` takes only a `Context`. It sets `countdownFinished` to false, cancels any running timer and starts whatever `downTimer(context)` builds. The length sits inside `downTimer`, which passes `10 * 1000` and a tick interval of 1000 straight to the `CountDownTimer` constructor. The pause is therefore a property of the timer object, and the code that knows a campaign was just dismissed has no say in it.

I want the length to be a parameter of `startCountdownTimer`, handed on to `downTimer`. A constructor parameter on the rule engine would be the obvious alternative, but it would fix one length for the lifetime of the engine. The right pause can depend on what was just dismissed, and that is known at the moment the countdown starts. The controller calls `ruleEngine.startCountdownTimer(context)`, so the new parameter comes last and defaults to `10 * 1000L`. That call still compiles and still gets 10000 ms. In `downTimer`, which is private, the parameter needs no default, so the 10 seconds are defined in one place only.

Zero and negative lengths need a deliberate decision. If I passed 0 to `CountDownTimer`, it would call `onFinish` directly from `start()`, and a finished countdown tries to show a campaign. The user would dismiss one campaign and could get the next one in the same instant. No quiet period should only mean that lookups are no longer blocked, and the next launch or event should decide what appears. So for `quietPeriodMillis <= 0` I call `cancelCountdownTimer()` and return before the flag is set to false. This also covers a countdown that is already running: a later call with 0 ends it, so the earlier timer cannot fire afterwards.

For example, `startCountdownTimer(context)` builds a 10000 ms timer under both the present and the new lines. A 30-second pause cannot be requested at all today; with the parameter, `startCountdownTimer(context, 30000)` builds a 30000 ms timer and lookups stay blocked for that time. With `startCountdownTimer(context, 0)`, `countdownFinished` ends up true and no new timer is created. The tick interval stays at 1000 ms whatever the length, so the tick log still appears about once per second, and a long pause simply logs more lines. Several comments state 10 seconds or 10000 ms as a fixed fact, including the description at the top of the file, and they have to be reworded.

Tests should pin down three things. A call without a length must still block for 10 seconds. A second call during a running countdown must cancel the first timer and wait the full length given in the second call, even when that is shorter than what was left. A call with 0 or a negative length must leave `countdownFinished` true, both on a fresh engine, where `timer` stays null, and while a countdown is running, where the old timer must not finish later.

@@ -1,6 +1,7 @@
 /*
- * Chooses which stored campaign to display and enforces a 10-second quiet period after a campaign
- * is dismissed. A lookup first returns null while the countdown runs. Otherwise it tries, in
+ * Chooses which stored campaign to display and enforces a quiet period after a campaign is
+ * dismissed, 10 seconds long unless the caller asks for another length. A lookup first returns
+ * null while the countdown runs. Otherwise it tries, in
  * order, an event-triggered campaign, an instant campaign, and, only on app launch, an app-launch
  * campaign. Starting the timer blocks lookups; when it finishes, the flag is cleared and the
  * controller is asked to show a campaign again.
@@ -84,14 +85,23 @@
     }
 
     /**
-     *  starts the countdown during which no campaign is shown
+     *  starts the countdown during which no campaign is shown; it lasts [quietPeriodMillis],
+     *  which is 10 seconds unless the caller passes another length. With zero or less there is
+     *  no quiet period: a running countdown is cancelled and campaigns may be shown at once
      */
-    fun startCountdownTimer(context: Context) {
+    fun startCountdownTimer(context: Context, quietPeriodMillis: Long = 10 * 1000L) {
+        if (quietPeriodMillis <= 0) {
+            // A zero-length CountDownTimer would finish inside start() and try to show the next
+            // campaign right after the dismiss. Only lift the block and wait for the next trigger.
+            cancelCountdownTimer()
+            return
+        }
+
         countdownFinished = false
-        // Cancelling any running timer first makes a second call restart the full 10 seconds
+        // Cancelling any running timer first makes a second call wait its own full quiet period
         // instead of leaving two timers running.
         timer?.cancel()
-        timer = downTimer(context)
+        timer = downTimer(context, quietPeriodMillis)
         timer?.apply {
             Logger.d("Starting countdown timer after inapp dismiss")
             start()
@@ -111,11 +121,11 @@
     }
 
     /**
-     * 10 second countdown; when it finishes, tries to show a campaign
+     * countdown of [quietPeriodMillis]; when it finishes, tries to show a campaign
      */
-    private fun downTimer(context : Context) =
-        object : CountDownTimer(10 * 1000, 1000) {
-            // With 10000 ms total and a 1000 ms interval, this logs about once per second.
+    private fun downTimer(context : Context, quietPeriodMillis: Long) =
+        object : CountDownTimer(quietPeriodMillis, 1000) {
+            // The interval is 1000 ms for every length, so this logs about once per second.
             override fun onTick(millisUntilFinished: Long) {
                 Logger.v("CountDownTimer millisUntilFinished $millisUntilFinished ")
             }
